The call screen can be opened with a starting mute and speaker state, but only the stored state is taken over. The button icons are never updated, so a call opened with mute already on still looks unmuted, and the first tap appears to do nothing while it actually switches mute off. Opening the screen with either button on should show that button as selected from the start. This is display only: the mute and speaker callbacks must not fire at opening. Tapping the buttons, and opening with both off, should work as today.

The state of the mute and speaker buttons lives in two places: the tag on each button's layout and the background of its icon. The click handlers update both, then notify the callback. initLayout takes a starting tag for each button but writes only the tags. Its signature promises that a screen can open with a button already on, yet the icon half of that is missing, so the parameters are only half useful.

The consequence is easy to trace. With initLayout(0, 1) on a fresh screen, the mute layout gets tag 0 while its icon keeps whatever background it had, which is probably the normal one from the layout resource. Once the button is shown, it looks off. The first tap finds a tag that is not TAG_NORMAL, takes the else branch, sets the normal icon again, stores TAG_NORMAL and calls mute(false). The user sees no change at all, although the microphone state has just been told to flip. Only the second tap looks right.

I want the same call to set the icon along with the tag. With initLayout(0, 1) the mute icon then gets uxin_call_sdk_incall_btn_mute_sel and the speaker icon gets uxin_call_sdk_incall_btn_speaker_nor. The first tap on mute still goes through the else branch and still calls mute(false), but now the icon visibly goes from selected to normal, which matches what the callback is told.

The simplest version would be two more setBackgroundResource calls inside initLayout, each with its own choice of drawable. That would add a third copy of logic that already stands twice in the handlers, and the fault exists precisely because icon and tag can be written apart. So I prefer one private method, showButtonState, that writes both for a given button, and I let the two handlers and initLayout go through it. The handlers keep their own branch on the tag, because that branch also decides whether the callback gets true or false.

The drawable names differ between the buttons only in the middle and between the states only in the ending, so the method takes the common part and appends _nor or _sel. That gives exactly the four names the handlers use now. The cost is that a text search for a full name no longer lands in the handlers, and I accept that with a comment saying how the name is built. Passing both full names would avoid it, but every call would grow longer for little gain.

Values other than the two tags need a rule. The handlers treat anything that is not TAG_NORMAL as pressed, so the icon has to follow the same comparison; otherwise a tag of 2, say, would look off but behave as on. Today initLayout(1, 2) leaves the speaker icon alone and the next tap calls speaker(false); afterwards the icon is the selected one and the tap still calls speaker(false). The given tag is stored as it is, not normalised.

The incoming-call activity passes its TAG_NORMAL for both arguments. I still have to check that this constant is 1 there too, which it probably is, and that the layout resource starts with the normal drawables; if both hold, that caller sees no difference. Opening must not call the callback: initLayout describes a state that already exists, and a callback may not even be set at that moment. Whoever opens the screen with mute on therefore remains responsible for the audio itself, and the comment there should say that only the display is set.

A test should open the screen with each button pressed in turn and check both the icon resource and the tag, and confirm that neither callback runs. It should then tap the pressed button once and expect the normal icon, tag 1 and a single call with false, followed by a second tap giving the selected icon, tag 0 and true. Opening with 1 and 1 should give both normal icons. One case with a tag such as 2 pins the rule that anything but TAG_NORMAL shows as selected.

@@ -107,21 +107,13 @@
 				if (TAG_NORMAL == ((Integer) layout_incall_mute.getTag())
 						.intValue()) {
 
-					iv_incall_mute
-							.setBackgroundResource(mCommon
-									.getResidWithDrawable(
-											context,
-											"uxin_call_sdk_incall_btn_mute_sel"));
-					layout_incall_mute.setTag(TAG_PRESSED);
+					showButtonState(layout_incall_mute, iv_incall_mute,
+							"uxin_call_sdk_incall_btn_mute", TAG_PRESSED);
 					callBack.mute(true);
 				} else {
 					// 正常 背景状态
-					iv_incall_mute
-							.setBackgroundResource(mCommon
-									.getResidWithDrawable(
-											context,
-											"uxin_call_sdk_incall_btn_mute_nor"));
-					layout_incall_mute.setTag(TAG_NORMAL);
+					showButtonState(layout_incall_mute, iv_incall_mute,
+							"uxin_call_sdk_incall_btn_mute", TAG_NORMAL);
 					callBack.mute(false);
 				}
 			}
@@ -134,21 +126,13 @@
 				// 选中扬声器的背景
 				if (TAG_NORMAL == ((Integer) layout_incall_speaker.getTag())
 						.intValue()) {
-					iv_incall_speaker
-							.setBackgroundResource(mCommon
-									.getResidWithDrawable(
-											context,
-											"uxin_call_sdk_incall_btn_speaker_sel"));
-					layout_incall_speaker.setTag(TAG_PRESSED);
+					showButtonState(layout_incall_speaker, iv_incall_speaker,
+							"uxin_call_sdk_incall_btn_speaker", TAG_PRESSED);
 					callBack.speaker(true);
 				} else {
 					// 正常 背景状态
-					iv_incall_speaker
-							.setBackgroundResource(mCommon
-									.getResidWithDrawable(
-											context,
-											"uxin_call_sdk_incall_btn_speaker_nor"));
-					layout_incall_speaker.setTag(TAG_NORMAL);
+					showButtonState(layout_incall_speaker, iv_incall_speaker,
+							"uxin_call_sdk_incall_btn_speaker", TAG_NORMAL);
 					callBack.speaker(false);
 				}
 			}
@@ -161,6 +145,17 @@
 			}
 		});
 
+	}
+
+	/* 同时设置按钮的图标和 tag */
+	private void showButtonState(LinearLayout layout, ImageView icon,
+			String drawablePrefix, int tag) {
+		// The drawable name is the prefix plus "_nor" or "_sel". As in the click handlers, any tag
+		// other than TAG_NORMAL (1) counts as pressed.
+		String suffix = tag == TAG_NORMAL ? "_nor" : "_sel";
+		icon.setBackgroundResource(mCommon.getResidWithDrawable(context,
+				drawablePrefix + suffix));
+		layout.setTag(tag);
 	}
 
 	/* 改变接听布局 */
@@ -343,10 +338,13 @@
 		// 隐藏静音和扬声器布局
 		layout_incall_mute.setVisibility(View.GONE);
 		layout_incall_speaker.setVisibility(View.GONE);
-		// Tags come from the caller, so a restored state is kept; passing 0 means the next tap
-		// turns the feature off.
-		layout_incall_mute.setTag(muteTag);
-		layout_incall_speaker.setTag(speakTag);
+		// Tags come from the caller and the icons follow them, so a restored state is kept and
+		// shown; passing 0 means the next tap turns the feature off. Only the display is set here,
+		// no callback runs.
+		showButtonState(layout_incall_mute, iv_incall_mute,
+				"uxin_call_sdk_incall_btn_mute", muteTag);
+		showButtonState(layout_incall_speaker, iv_incall_speaker,
+				"uxin_call_sdk_incall_btn_speaker", speakTag);
 	}
 
 	/* 接听后显示正在连接状态 */
